The appearance of a dashed line can only be settled in XML. Color, dash length and gap are public, but writing to them on a live view changes nothing on screen until the paint is initialised again, which throws away the existing paint. The offset at which the dash pattern starts is fixed at 2 pixels and cannot be changed at all.

Screens that restyle a divider for a state or theme, or move its dashes, need setters for color, dash length and gap, pattern offset and orientation that redraw at once. Lines configured only in XML must look the same as today.

The header comment already admits the weakness: color, dash length and gap are read from XML and baked into the Paint by initPaint, and later changes to those public fields have no effect until initPaint runs again. The fields look like a run-time interface, but they are really only inputs to a one-time set-up step. Code that writes view.color and then calls invalidate() gets the old color again, without any sign that something is wrong.

The cause is where the values are consumed. initPaint copies color into the Paint with setColor, and copies dashLength and dashGap into a DashPathEffect. Both are copies of plain numbers: the Paint never looks at the view's fields again, and the effect offers no way to change its intervals afterwards. The pattern offset is worse off, because it is the literal 2 in the DashPathEffect constructor call and has no field behind it.

Calling initPaint again is possible since it is public, but it is a blunt tool. It assigns a new Paint and a new Path, so anything a caller has set on the public paint, for example anti-aliasing, is lost just to change a color. Nobody would guess from its name that it is the way to restyle the line either. I want it to remain what it is, the full rebuild from the fields, and to give run-time changes their own narrower route.

So I add four setters: setColor, setDash, setDashPhase and setVertical. Each stores its value in the existing field, updates only the part of the current Paint that depends on it, and calls invalidate(). Length and gap go through one method because they form a single interval array. Two separate methods would build the effect twice for the usual case of changing both, and would pass through a combination the caller never asked for.

The obvious alternative is to push every field into the Paint on each draw, so that plain field writes start to work. I decide against it. It would allocate a new DashPathEffect on every draw or need a second set of remembered values to compare against, and a field write would still not cause a redraw by itself. It would also overwrite a color or effect that a caller has put directly on the public paint. With setters, the work happens only when something changes.

The offset needs a place to live, so it becomes a public float field, dashPhase, next to dashLength and in the same style, with an initial value of 2. Java runs field initialisers before the body of the constructor that calls super, so the value is in place by the time the attributes are read and the Paint is built. There is no XML attribute for it, and I leave it that way: the need is at run time, and an attribute would mean touching resources as well. The comment in the constructor says so, to keep its list of defaults honest.

The effect has to be built identically in initPaint and in two of the setters, so that construction moves into a small private method, applyDash, which reads all three pattern fields. initPaint calls it at the point where it built the effect before, ahead of setLayerType. For a view configured only in XML the inputs are the same as now: the same length and gap, and an offset of 2.

Color has one extra wrinkle. initPaint passes the same Paint to setLayerType, and a hardware layer uses the alpha of its paint when it is composited. If setColor only changed the Paint, a switch from an opaque to a translucent color could leave the layer with the earlier alpha, and the result would differ from the same color given in XML. So setColor hands the Paint over again through setLayerPaint. I prefer that to repeating setLayerType, because it does not force a hardware layer back on if a caller has chosen another layer type. It needs API 17, which the module's minimum probably meets, but that is worth checking.

Orientation is the easy one. The header says stroke width and path are worked out again on every draw, so setVertical has nothing to update in the Paint and only needs to invalidate. It does not resize the view. A tall, narrow view switched to horizontal takes its whole height as thickness, so the caller has to change the layout size too, and the method's comment states this.

With the defaults, 4 pixels of dash, 4 of gap and an offset of 2, the line starts with 2 pixels drawn, then 4 skipped, then 4 drawn. Suppose a caller sets dashLength to 10 and dashGap to 6 and invalidates. Today that pattern stays exactly as it was. With setDash(10, 6) the line shows 8 pixels drawn, 6 skipped, then 10 drawn. A following setDashPhase(0) makes the first dash its full 10 pixels.

I deliberately do not return early when a setter receives the value already in the field. Someone may have written the field directly before, in which case field and Paint disagree, and a comparison against the field would skip precisely the update that is needed. Nor do I validate lengths: the setters pass numbers to DashPathEffect just as the XML values are passed today. Direct field writes keep their present meaning, and the header explains when they reach the Paint.

A test should draw the view into a bitmap and look at the pixels along the left edge. With no attributes, rows 0 and 1 are colored, rows 2 to 5 empty and rows 6 to 9 colored; after setDash(10, 6), rows 0 to 7 are colored and rows 8 to 13 empty. It should also check that the paint is the same object before and after each setter, that paint.getColor() follows setColor, and that calling a setter after a direct write of the same value to the field still updates the Paint.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line along the view's left edge when vertical, or along its top edge otherwise.
  * Color, dash length and gap are read from XML attributes in the constructor and baked into the
- * Paint by initPaint. Later changes to those public fields have no effect until initPaint runs
- * again. On each draw the stroke width is set to the view's thickness and the path is rebuilt.
+ * Paint by initPaint. The setters change these values, the pattern offset and the orientation
+ * later on, and redraw. A direct write to color, dashLength, dashGap or dashPhase reaches the
+ * Paint only when initPaint, or a setter that updates that part of the Paint, runs next.
+ * On each draw the stroke width is set to the view's thickness and the path is rebuilt.
  */
 package com.talreren.base.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.talreren.base.R;
@@ -37,6 +40,10 @@
      * 虚线的长度
      */
     public float dashLength;
+    /**
+     * 虚线图案的起始偏移 默认2
+     */
+    public float dashPhase = 2;
 
     public Paint paint;
 
@@ -61,7 +68,7 @@
     public DashedLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults apply when an attribute is absent: vertical, 4-pixel dashes and gaps, and
-        // opaque black.
+        // opaque black. The pattern offset has no attribute and keeps the value of its field.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.d);
         vertical = ta.getBoolean(R.styleable.h, true);
         dashGap = ta.getDimension(R.styleable.f, 4);
@@ -71,6 +78,10 @@
         initPaint();
     }
 
+    /**
+     * Builds a new Paint and Path from the current fields. Anything else that was set on the old
+     * Paint is lost; the setters keep the Paint and change only their own part of it.
+     */
     public final void initPaint() {
         paint = new Paint();
         path = new Path();
@@ -78,10 +89,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
-        // Example with the defaults: 4 pixels drawn, 4 skipped, repeating; the phase of 2 starts
-        // the pattern 2 pixels into the first dash.
-        PathEffect effect = new DashPathEffect(new float[] { dashLength, dashGap }, 2);
-        paint.setPathEffect(effect);
+        applyDash();
         setLayerType(View.LAYER_TYPE_HARDWARE ,paint);
     }
 
@@ -102,4 +110,50 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Changes the line color and redraws.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        paint.setColor(color);
+        // The layer uses the same Paint, so hand it over again to let a new alpha take effect.
+        setLayerPaint(paint);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash length and the gap, both in pixels, and redraws.
+     */
+    public void setDash(float dashLength, float dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDash();
+        invalidate();
+    }
+
+    /**
+     * Changes how many pixels into the dash pattern the line starts, and redraws.
+     */
+    public void setDashPhase(float dashPhase) {
+        this.dashPhase = dashPhase;
+        applyDash();
+        invalidate();
+    }
+
+    /**
+     * Changes the orientation and redraws. The view keeps its size, so the caller has to adjust
+     * the layout if the thickness should stay the same.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    private void applyDash() {
+        // Example with the defaults: 4 pixels drawn, 4 skipped, repeating; the phase of 2 starts
+        // the pattern 2 pixels into the first dash.
+        PathEffect effect = new DashPathEffect(new float[] { dashLength, dashGap }, dashPhase);
+        paint.setPathEffect(effect);
+    }
 }
